In the teaching assistant's question list, every correct rate is drawn in the same blue, so a teacher has to read each number to find the questions the class did badly on. Rates under 60% should show in red, so weak questions stand out while scrolling; 60% and above stay blue.

When a row has a rate to show, its text is built from a fixed HTML string: the label 正确率, then the figure inside a font tag whose colour is always #0E63F4. The value of item.rate reaches the digits but never the styling. A figure of 35% is therefore coloured just like one of 95%, and its colour gives no quick hint about which questions need going over again. The colour should depend on the rate.

I choose the colour while the row is bound, because the rate and the font tag meet there already. The cut-off and the two colours become private constants in the adapter, so the number 60 has a name and the blue is written once. I considered making the cut-off something the screen sets, the way it passes the selected position, but then nothing would change until the screen opted in, and there is only one sensible reading of a weak rate here. TeachingAssistantHomeWorkActivity creates the adapter without arguments and calls setSelectedPosition, and neither call is affected. Calling setTextColor on tvRate instead would colour the label as well, whereas the font tag limits the colour to the figure.

With a rate of 45, the present line gives 正确率 <font color='#0E63F4'>45%</font>; the new one gives the same text with #ff6b6b as the colour. With a rate of 80, both give #0E63F4. The comparison is strict, so exactly 60 stays blue and 59 turns red. A rate of 0 turns red too, which is right for a question that was answered and that nobody got right. Rows without submissions are probably handled in the other branch, so they should never reach this choice. Recycled rows are safe, since the whole text is assigned anew on each bind that comes through here.

A test should bind rates of 59, 60 and 0 and check the colour span on the figure, and also bind a high rate into a row that last showed a low one, to confirm that the red does not linger. What still has to be checked by eye is whether the red reads well on the background of a highlighted row, which probably comes from the layout's selected state.

@@ -21,6 +21,19 @@
  */
 class TeachingRateAdapter :
     BaseListAdapter<ClassHomeworkPaperQuestionOutVO, BaseViewHolder>(R.layout.item_teaching_assistant_rate) {
+
+    private companion object {
+        /**
+         * Rates below this percentage count as low; a rate of exactly 60 does not.
+         */
+        const val LOW_RATE = 60
+
+        /**
+         * Colours of the rate figure, in the form the HTML font tag takes.
+         */
+        const val NORMAL_RATE_COLOR = "#0E63F4"
+        const val LOW_RATE_COLOR = "#ff6b6b"
+    }
 
     /**
      * Position of the highlighted row; a change only appears once rows are bound again.
@@ -60,7 +73,9 @@
         } else {
             ViewVisibility.show(pvPie)
             ViewVisibility.hide(ivNoPerson)
-            tvRate.text = Html.fromHtml("正确率 <font color='#0E63F4'>${item.rate}%</font>")
+            // A low rate is drawn in red, so the questions the class did badly on stand out.
+            val rateColor = if (item.rate < LOW_RATE) LOW_RATE_COLOR else NORMAL_RATE_COLOR
+            tvRate.text = Html.fromHtml("正确率 <font color='$rateColor'>${item.rate}%</font>")
 
             // The slices come straight from the counts, so right 12, wrong 3 and unsure 5 split
             // the pie 12:3:5.
